The top app bar replay function spells out its whole call twice, once for each AppBarKt function it can target. The Composer cast, the int unboxing and the thirteen-argument list are all repeated, and several neighbouring arguments share a type. A swap of the two heights or the two flags in one copy would compile and affect only one kind of app bar. Rework it so that the argument list exists in one place and the choice between the two functions is separate from the replay. Constructor, public fields, results and failures on bad arguments must stay as they are.

Today invoke switches on caseIndex and each branch does the same three things: it casts arg0 to Composer, unboxes arg1 as an Integer, and passes eleven captured values plus those two to AppBarKt. The only real difference between the branches is the function at the end, j for 0 and z for everything else. The rest is duplicated, down to composer2 and intValue2, which exist only because both branches share one switch scope.

The duplication matters because of the argument types. collapsedHeight and expandedHeight are both floats and sit side by side, flags1 and flags2 are both ints, and leading and trailing are both SuspendFunction2. The compiler catches none of these being swapped. The class comment promises that both functions receive the same arguments in constructor order, yet nothing in the code holds the two lists together. Whoever touches one has to remember the other and compare two very long lines by eye.

What I want is one argument list and a separate choice of function. The two functions already accept the same static argument types, because the present code passes both of them the same fields, so a small private interface with that one signature can stand for either. I call it AppBarCall, and AppBarKt::j and AppBarKt::z both fit it. The conversion is checked by the compiler against the same types as the direct calls, and both results are already returned as Object.

A smaller step would be to lift the cast and the unboxing above the switch and leave two calls below it. That removes the odd second pair of locals but keeps the two long lists, which are the part that can drift. Splitting the class in two would remove the switch as well, but it would change how the object is constructed, and other code probably passes caseIndex to this constructor. I therefore keep the constructor signature and the public caseIndex field, and hide the new pieces as private members.

caseIndex is final, so the function can be chosen once, in the constructor, and kept in a private final field. invoke then has no branch at all. I keep the choice itself as a switch in a small static method, with case 0 and default exactly as now, so the mapping reads the same and a further case would have an obvious home. The cost is one extra reference per instance, and the method reference is resolved when the object is built instead of on the first invoke. I see no caller-visible result in that while AppBarKt loads normally.

Take an instance with caseIndex 0, collapsedHeight 64, expandedHeight 152, flags1 6 and flags2 0, invoked with a Composer and the Integer 3. Now it takes the first branch and calls AppBarKt.j with the captured values, the Composer and 3. Afterwards the constructor has stored AppBarKt::j, and invoke hands it the same thirteen values in the same order. With caseIndex 7 the present default branch calls AppBarKt.z, and the new default returns AppBarKt::z, so unknown values are still accepted and not rejected.

Failure order needs the same care. The Composer cast must come first and the Integer unboxing second, both ahead of the call. A String as arg0 gives a ClassCastException today and still does; a null arg1 gives a NullPointerException from the unboxing, also unchanged. A null arg0 passes the cast in both versions and goes on to AppBarKt. The comment about these failures therefore remains true, while the class comment and the constructor comment should say where the choice is now made.

A test should build one instance with caseIndex 0 and one with another value, give every captured argument a distinct value, and check which function is reached and that each value lands in its own position. Distinct heights and distinct flags are the important part, since equal ones would hide a swap. It should also pin the two exceptions, for a wrong arg0 and a null arg1, under both kinds of caseIndex.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of an AppBarKt call and replays it when invoked as a two-argument function
  * with a Composer and an int. caseIndex selects AppBarKt.j for 0 and AppBarKt.z for every other
- * value; both receive the same captured arguments in constructor order, followed by the Composer
- * and int.
+ * value. The constructor makes that choice once; invoke holds the only argument list, so both
+ * functions receive the same captured arguments in constructor order, followed by the Composer and
+ * int.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     public final int flags1;
     public final int flags2;
+    /**
+     * The AppBarKt function that caseIndex stands for.
+     */
+    private final AppBarCall target;
 
     /**
-     * caseIndex is the last parameter and the only one not forwarded; leading and trailing are
-     * themselves two-argument functions, and titleSlot is a three-argument one.
+     * caseIndex is the last parameter and the only one not forwarded; it only picks the function
+     * that invoke calls. leading and trailing are themselves two-argument functions, and titleSlot
+     * is a three-argument one.
      */
     public TopAppBarLambda(SuspendFunction2 leading, Modifier modifier, SuspendFunction2 trailing, ThreeArgFunction titleSlot, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flags1, int flags2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,21 +53,35 @@
         this.scrollBehavior = scrollBehavior;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.target = targetFor(caseIndex);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // A non-Composer arg0, or a non-Integer or null arg1, fails on the cast or unboxing before
         // AppBarKt is reached.
+        Composer composer = (Composer) arg0;
+        int intValue = (Integer) arg1;
+        return target.call(leading, modifier, trailing, titleSlot, collapsedHeight, expandedHeight, windowInsets, colors, scrollBehavior, flags1, flags2, composer, intValue);
+    }
+
+    /**
+     * Every value other than 0 means AppBarKt.z; no value is rejected.
+     */
+    private static AppBarCall targetFor(int caseIndex) {
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) arg0;
-                int intValue = (Integer) arg1;
-                return AppBarKt.j(leading, modifier, trailing, titleSlot, collapsedHeight, expandedHeight, windowInsets, colors, scrollBehavior, flags1, flags2, composer, intValue);
+                return AppBarKt::j;
             default:
-                Composer composer2 = (Composer) arg0;
-                int intValue2 = (Integer) arg1;
-                return AppBarKt.z(leading, modifier, trailing, titleSlot, collapsedHeight, expandedHeight, windowInsets, colors, scrollBehavior, flags1, flags2, composer2, intValue2);
+                return AppBarKt::z;
         }
     }
+
+    /**
+     * The signature shared by AppBarKt.j and AppBarKt.z: the captured arguments in constructor
+     * order, then the Composer and int given to invoke.
+     */
+    private interface AppBarCall {
+        Object call(SuspendFunction2 leading, Modifier modifier, SuspendFunction2 trailing, ThreeArgFunction titleSlot, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flags1, int flags2, Composer composer, int intValue);
+    }
 }
